Reading metadata only picks up the ADL location when it arrives as a parsed DOM element. The writer in the same class stores the location as a typed JAXB element, so a metadata object built in memory loses its location when converted back. Both forms should be read.

Right now toModelMetadata looks at each entry of the any list in two ways. A JAXBElement is checked only for a LomType value. A location is recognised only when the entry is an ElementNSImpl with the ADL namespace and the local name "location". But toJaxbMetadata does not write a DOM element. It adds a JAXBElement<String> named LOCATION_QNAME. After marshalling and unmarshalling, that turns into a DOM element and is read correctly. If a MetadataType is handed straight back without a marshaller in between, the location entry is a JAXBElement whose value is a String. It matches neither branch and is silently dropped.

Take a ManifestMetadata with location "course/meta.xml". Pass the output of toJaxbMetadata directly to toModelMetadata. Today the result never has setLocation called, so the location is lost. With the new branch, the JAXBElement's name equals LOCATION_QNAME and its value is the String "course/meta.xml", so the model gets that location. A MetadataType unmarshalled from a file still yields an ElementNSImpl, which the existing branch handles, so that path gives the same result as before.

I put the check inside the JAXBElement branch as an else-if after the LomType test. That branch already unwraps the element and holds its value. I compare against LOCATION_QNAME instead of repeating the namespace string, because that constant is exactly what the writer uses, so the two sides cannot drift apart. I considered loosening the DOM check to accept any org.w3c.dom.Element as well. That is a separate concern and needs its own import and review, so I leave the DOM path untouched.

A few edge cases need care. A JAXBElement with the location name but a null (nil) value fails the instanceof String test and is ignored. It does not throw. An empty string sets an empty location, which matches how a DOM location without text already reads. A JAXBElement with some other name and a String value is still ignored. The "last one wins" rule still holds across both forms, because entries are visited in list order and each match overwrites the previous one. The method comment needs a sentence saying both representations are accepted. A test should round-trip a location through toJaxbMetadata and toModelMetadata without a marshaller, and should check that a nil-valued location element leaves the location unset.

@@ -19,7 +19,9 @@
   
   /**
    * Only a LOM element and an ADL location element are read from the any list; every other entry
-   * is ignored. If more than one of either appears, the last one wins.
+   * is ignored. If more than one of either appears, the last one wins. The location is accepted
+   * both as a DOM element, as unmarshalling yields it, and as a JAXBElement holding a String, as
+   * toJaxbMetadata writes it, so a metadata type built in memory converts back without marshalling.
    */
   public static ManifestMetadata toModelMetadata(MetadataType metadataType) {
     ManifestMetadata metadata = new ManifestMetadata();
@@ -36,6 +38,10 @@
           LomType jaxbLom = (LomType) value;
           // now set the lom in the model
           metadata.setLom(LomBinder.toLom(jaxbLom));
+        } else if (LOCATION_QNAME.equals(e.getName()) && value instanceof String) {
+          // the form toJaxbMetadata writes, seen when a metadata type is converted back
+          // without going through the marshaller; an empty string reads as an empty location
+          metadata.setLocation((String) value);
         }
       }
       // or for the ADL metadata
